The enum lookup tests only pin a few chosen codes. A newly added PatrolBusinessType or PatrolTypeEnum constant that reuses an existing code, or has no name lookup, would still pass them. Every constant should be checked to resolve back through its own key.

The test checks PatrolBusinessType.getByType for codes 10 and 21 and null. It checks PatrolTypeEnum.getTypeByName for "泵闸站" and getNameByType for 8 and 0. These are spot checks. If someone adds a constant that reuses a code already in use, the lookups probably return whichever constant comes first, and the spot checks still pass. Two enums can then resolve to different constants with no test failing. The header promises that adding or renumbering constants shows up here, but nothing sweeps the whole constant set.

I want a test that walks values() of both enums and asks the static lookups to find each constant again. Listing more codes by hand would only move the gap to the next constant someone adds. Iterating values() covers future constants with no extra work. It uses only getType and the lookups the file already calls.

For PatrolBusinessType, asserting that getByType(t.getType()) returns t is enough. If two constants share a code, the later one resolves to the earlier one and the check fails.

PatrolTypeEnum needs more. It exposes type to name and name to type, and a shared type would give the same name for both constants. The round trip would then come back with the same type and pass. So I also collect the types in a HashSet and assert that each one is new. I assert the name is non-null before the round trip, so a missing name fails clearly rather than as a null mismatch.

Take PatrolTypeEnum type 8 as an example. Today getNameByType(8) gives "污水管网", and getTypeByName of that name gives 8 back, so the round trip holds. If a second constant also carried 8, the existing assertion could still pass. The new check would fail when that duplicate 8 is added to the set.

This needs imports for HashSet and Set, plus assertNotNull and assertTrue. No existing check is loosened.

@@ -8,14 +8,18 @@
 import com.vortex.xiaoshan.common.enums.IEnum;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnumLookupTest {
 
@@ -87,6 +91,22 @@
     }
 
     @Test
+    void everyConstantFoundByItsOwnKey() {
+        // Each constant resolves back to itself, so a new constant that reuses a code, or whose
+        // name is not found, fails here even though the spot checks above still pass.
+        for (PatrolBusinessType t : PatrolBusinessType.values()) {
+            assertEquals(t, PatrolBusinessType.getByType(t.getType()));
+        }
+        Set<Integer> patrolTypes = new HashSet<>();
+        for (PatrolTypeEnum t : PatrolTypeEnum.values()) {
+            String name = PatrolTypeEnum.getNameByType(t.getType());
+            assertNotNull(name);
+            assertEquals(t.getType(), PatrolTypeEnum.getTypeByName(name));
+            assertTrue(patrolTypes.add(t.getType()));
+        }
+    }
+
+    @Test
     void orgNameLists() {
         // History has one name more than the plain list, rn at index 7 ahead of rn1. Removing rn
         // makes the two lists equal, so the history list only inserts rn and can be modified.
